When the key store passed to the combined trust manager overlaps the platform's store, every shared certificate shows up twice among the accepted issuers. When that key store holds no trusted certificate at all, it is still consulted after the platform refuses a chain. It can only refuse too, and its complaint replaces the platform's real reason.

Report each accepted issuer once, platform issuers first and otherwise in today's order. Treat a key store with nothing to trust as if none had been given, so that the platform's own exception reaches the caller. Key stores that do hold trusted certificates must keep working as they do now.

The constructor wraps the platform defaults in one DefaultTrustManager and, when a key store is given, wraps that in a second. It collects the issuers of both into a plain ArrayList and turns the list into the acceptedIssuers array. Nothing on the way looks at what the key store actually contributes. Two ordinary kinds of key store therefore give awkward results: one that repeats certificates the platform already has, and one that has no trusted certificates.

The overlap comes straight from the list. Each certificate from systemCerts is added, then each from localCerts, with no check whether it is already there. The field comment even admits that a certificate present in both stores appears twice. Suppose the platform reports A and B and the key store reports B and C. Under the present lines the array is A, B, B, C, with length four. What I want is A, B, C.

Repeated issuers don't alter which chains are accepted, but they are noise for anyone who reads the array. An issuer list is also what a TLS server sends out as acceptable authorities when it asks for a client certificate, and naming the same authority twice serves nobody there. The list should say what is trusted, not how many stores happen to trust it.

The empty key store matters more for diagnosis. localTrustManager is set whenever keyStore is not null, even if localCerts has length zero. Each check asks the system manager first and turns to the local one when the system manager throws. As the comment on checkTrusted says, if both reject the chain, the local exception propagates and the system one is dropped. With an empty key store the second question has a foregone answer, yet that answer is the one the caller gets.

Take a chain that the platform refuses because a certificate has expired, together with a key store that has no entries. Today the local manager is asked next, finds no anchor to build on and raises its own complaint, probably about missing trust anchors; on some platforms it may not even be a CertificateException. The expiry, which is the useful fact, is lost. With the new behaviour localTrustManager stays null for that key store, the system rejection is final, and the expiry is what comes out.

For the overlap I replace the list with a LinkedHashSet of X509Certificate. Its insertion order keeps platform issuers ahead of local ones, and a repeated certificate keeps its first position. A plain HashSet would drop the duplicates too, but it would shuffle the array for no reason. Calling contains on the list before each add would also work, but it scans the whole list each time, and a platform store can easily hold well over a hundred roots.

Equality is the right notion here. Certificate defines equals and hashCode over the encoded form, so the same certificate loaded from two stores counts as one, while two certificates that share a subject but differ in key or validity remain two. That distinction matters for a renewed authority: comparing by subject name would wrongly merge the old and the new root. A platform store that lists one certificate twice is cleaned up by the same step, which is harmless.

For the empty case I build the second manager into a local variable, read its issuers, and store it in localTrustManager only when there is at least one. The field already means "stays null when there is nothing local to ask", so the checks need no new branch. Testing the size of the KeyStore instead would be less accurate, because a store can have entries and still hold nothing the manager trusts. The issuers the manager itself reports are the better measure. That relies on DefaultTrustManager reporting everything it trusts through getAcceptedIssuers, which is probably so but should be checked.

A key store whose certificates are all already known to the platform is a different matter. It adds nothing to the array, but its manager is still stored and still consulted. The two managers may judge a chain differently even over the same roots, so setting it aside could turn an accepted chain into a refused one. The condition is therefore on localCerts being empty, not on whether the set grew.

The constructor keeps its signature and its declared exceptions. The socket factory that passes a keyStore and skipValidation into it goes on compiling and gets the same object. The null test after the local manager is created stays, with its message, and now applies to the local variable. A null keyStore takes the same path as before. Two results change for callers: the issuer array can be shorter when there are repeats, and the exception for a chain refused alongside an empty key store is now the platform's.

Several comments would become wrong and need to change with the code. The one on acceptedIssuers promises duplicates, and the one on localTrustManager says it is null only when no key store was given. The overview at the top should mention both rules, and the comment on checkTrusted should say which exception propagates when there is no local manager. I also give the constructor and getAcceptedIssuers a short description, since that is where a caller would look for these rules.

A test should build the manager with a key store that holds one platform root and one private root. It should check that the shared root appears once, that the platform issuers keep their leading positions, and that the private root comes last. A second test should pass a loaded but empty key store together with a chain the platform refuses, and compare the exception with the one raised when the key store is null. A third should confirm that a chain anchored only in a non-empty key store is still accepted, so that the new condition cannot quietly switch off the local manager.

@@ -2,8 +2,10 @@
  * Trusts a certificate chain when either the platform's default trust store or an optional
  * caller-supplied key store accepts it. The constructor wraps the default store (a null key store
  * makes the factory load the system defaults) and, if given, the key store in DefaultTrustManager
- * instances, then merges their issuers once into a fixed array. Each check asks the system manager
- * first and asks the local one only when the system manager throws.
+ * instances, then merges their issuers once into a fixed array that lists no certificate twice. A
+ * key store without any trusted certificate is treated as if none had been given. Each check asks
+ * the system manager first and asks the local one, if there is one, only when the system manager
+ * throws.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -12,28 +14,35 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 public class CombinedTrustManager implements X509TrustManager {
 	/**
 	 * System issuers come first, then local ones; a certificate present in both stores appears
-	 * twice.
+	 * once, at its place among the system issuers.
 	 */
 	private X509Certificate[] acceptedIssuers;
 	/**
-	 * Stays null when no key store was given, so a rejection by the system manager is then final.
+	 * Stays null when no key store was given or when the given one holds no trusted certificate, so
+	 * a rejection by the system manager is then final.
 	 */
 	private X509TrustManager localTrustManager = null;
 	private X509TrustManager systemTrustManager = null;
 	private boolean skipValidation = false;
 
+	/**
+	 * The key store may be null, may be empty and may repeat certificates of the system store. Only
+	 * a key store with at least one trusted certificate is asked about chains that the system
+	 * manager rejects.
+	 */
 	public CombinedTrustManager(KeyStore keyStore, boolean skipValidation)
 			throws NoSuchAlgorithmException, KeyStoreException {
 		this.skipValidation = skipValidation;
-		List acceptedList = new ArrayList();
+		// Drops repeated certificates but keeps the order in which they are added.
+		Set<X509Certificate> acceptedSet = new LinkedHashSet<X509Certificate>();
 
 		systemTrustManager = new DefaultTrustManager((KeyStore) null);
 
@@ -43,32 +52,37 @@
 
 		X509Certificate[] systemCerts = systemTrustManager.getAcceptedIssuers();
 		for (X509Certificate cert : systemCerts) {
-			acceptedList.add(cert);
+			acceptedSet.add(cert);
 		}
 
 		if (keyStore != null) {
-			localTrustManager = new DefaultTrustManager(keyStore);
+			X509TrustManager keyStoreManager = new DefaultTrustManager(keyStore);
 
-			if (localTrustManager == null) {
+			if (keyStoreManager == null) {
 				throw new NoSuchAlgorithmException(
 						"No local trust manager found");
 			}
 
-			X509Certificate[] localCerts = localTrustManager
+			X509Certificate[] localCerts = keyStoreManager
 					.getAcceptedIssuers();
 			for (X509Certificate localCert : localCerts) {
-				acceptedList.add(localCert);
+				acceptedSet.add(localCert);
 			}
 
+			// Without a trusted certificate the key store can only reject, and its exception would
+			// hide the reason given by the system manager.
+			if (localCerts.length > 0) {
+				localTrustManager = keyStoreManager;
+			}
 		}
 
-		acceptedIssuers = (X509Certificate[]) acceptedList
-				.toArray(new X509Certificate[acceptedList.size()]);
+		acceptedIssuers = acceptedSet
+				.toArray(new X509Certificate[acceptedSet.size()]);
 	}
 
 	/**
 	 * When both managers reject the chain, the local manager's exception propagates and the system
-	 * one is dropped.
+	 * one is dropped. When there is no local manager, the system manager's exception propagates.
 	 */
 	private void checkTrusted(X509Certificate[] chain, String authType,
 			boolean server) throws CertificateException {
@@ -107,6 +121,9 @@
 		checkTrusted(chain, authType, true);
 	}
 
+	/**
+	 * Lists every issuer of the system store and of the key store once, system issuers first.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return acceptedIssuers;
